When a request to check for hidden toasts arrives before the presentation client is initialized, it is silently thrown away. Whatever those toasts carry then waits until some later check happens to arrive at a better moment. Status bar clicks and dismissals already survive the same situation: they start the client and are replayed once messages are ready.

Give the hidden toast check the same treatment. An early check should start the client, be held for the life of the process, and run once when messages are ready, after any waiting clicks and dismissals. Checks on an initialized client must behave as they do now.

The branch for `ACTION_CHECK_DUMMY_TOAST` opens with a test of `PresentationClient.isInitialized()` and returns when it is false. Nothing is recorded and nothing is started, so the request leaves no trace. The comment there says so openly: the action is dropped rather than queued. That is the whole cause of the gap.

The same class already has an answer to this for status bar events. `sActionList` holds toast ids whose click or delete arrived too early, and the class comment describes the client being started and the id being parked until the message-ready broadcast replays it. The hidden toast check is the odd one out, although it depends on the client in just the same way, since the toasts are fetched with `getDummyToast()` on the client instance.

I don't want to put the check into `sActionList` itself. That map is keyed by toast id, and a check has no id. Worse, the replay loop treats any value other than the status bar click as a delete, so a made-up key would end up in `closeToast`. A separate static boolean, `sDummyToastCheckPending`, says exactly what has to be remembered. One boolean is also enough for several early checks, because a single drain keeps fetching until no toast is left.

The next question is how the message-ready branch gets at the drain loop. Calling `onReceive` again with a fresh intent would work but is roundabout, as it goes through the environment setup a second time. Sending a new broadcast would delay the work and depend on delivery for something already in hand. Moving the loop into its own method is reasonable, but it would disturb a long stretch of tag handling that has nothing to do with this need. I prefer a local `drainDummyToasts` flag, set by whichever branch decides the loop should run, with the loop standing in its own `if` after the action chain. The body of the loop then stays as it is.

With that in place the check branch becomes a plain choice. If the client is initialized, `drainDummyToasts` becomes true and the loop runs in the same call. If not, the pending flag is set and `PresentationClient.init(ModelManager.getContext())` is called. I set the flag before starting the client, so that the request is already on record whatever the start does. Starting the client is a visible difference for anyone sending an early check, and it is intended: holding the request without starting anything could leave it waiting for an unrelated event.

In the message-ready branch the pending check comes after the replay loop. Clicks and dismissals are things the user did, so they should be settled first, and each of them is saved before the hidden toasts are touched. The branch asks for both the pending flag and `isInitialized()`. If a message-ready broadcast somehow arrives while the client still reports itself uninitialized, the check stays pending for the next one instead of fetching too early.

The flag is cleared at the top of the drain, not at the end. That covers two cases. If handling a toast throws, the next message-ready broadcast does not walk into the same failure on account of an old request. And if a second check arrives once the client is initialized but before message-ready, that drain also satisfies the first request, so message-ready has nothing left to do.

Take a check that arrives with the client uninitialized, followed by a message-ready broadcast with one hidden toast waiting. Today the first call returns at once, and the second posts its message, replays `sActionList` and ends, so the toast is untouched. With the new behaviour the first call leaves `sDummyToastCheckPending` true and starts the client. The second finds the flag true and the client initialized, clears the flag, and the toast is fetched and consumed. A third broadcast, again message-ready, finds the flag false and drains nothing. For a check with the client already initialized, both versions go straight to `getDummyToast()`.

The pending flag lives only as long as the process, like `sActionList`. Persisting it would add a stored preference for a request that is probably cheap to repeat, so I leave that alone. The class comment needs a sentence on the held check, and the comment about dropping the action has to go because it would no longer be true.

Tests should pin down that an early check starts the client and consumes nothing by itself, and that the following message-ready consumes the waiting toast exactly once. Two early checks should lead to one drain. A parked click plus an early check should show the click handled first. A message-ready broadcast with no earlier check should leave hidden toasts alone. Existing tests already broadcast `ACTION_CHECK_DUMMY_TOAST`; whether any of them relies on an early check doing nothing still has to be checked.

@@ -4,7 +4,9 @@
  * initialized. Otherwise the client is started, and the toast id is parked in sActionList until a
  * message-ready broadcast replays it. A check-dummy-toast broadcast drains hidden toasts one by
  * one: each tag becomes a preference write, a JSON config parse or a badge update, and then the
- * toast is marked consumed. The two download failure actions only show a long toast.
+ * toast is marked consumed. A check that arrives before the client is initialized starts the
+ * client as well, and is held in sDummyToastCheckPending until a message-ready broadcast runs it.
+ * The two download failure actions only show a long toast.
  */
 package com.daltedex.smartdialer.inappmessage;
 
@@ -60,6 +62,14 @@
      */
     private static HashMap<String, String> sActionList = new HashMap<String, String>();
 
+    /**
+     * True while a check-dummy-toast broadcast that arrived before PresentationClient was
+     * initialized is still waiting to run. One flag covers any number of early checks, because a
+     * single drain fetches every waiting toast. Like sActionList it lives only as long as the
+     * process.
+     */
+    private static boolean sDummyToastCheckPending = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
@@ -70,6 +80,9 @@
             return;
         }
         ModelManager.setupEnvironment(context.getApplicationContext());
+        // Set by the branches below when the hidden toasts should be drained in this call: either
+        // a check arrived while the client is ready, or messages became ready with a check waiting.
+        boolean drainDummyToasts = false;
         if (ACTION_PRESENTATION_NEED_TOKEN.equals(action)) {
             // The token is pushed to PresentationManager only when PresentationClient holds a
             // non-empty one; otherwise the request is silently dropped.
@@ -92,6 +105,12 @@
                 }
                 sActionList.remove(id);
             }
+            // A check that came too early runs now, after the parked clicks and deletes have been
+            // replayed and saved. If the client is still not initialized, the check stays pending
+            // for the next message-ready broadcast.
+            if (sDummyToastCheckPending && PresentationClient.isInitialized()) {
+                drainDummyToasts = true;
+            }
         } else if (ACTION_PRESENTATION_STATUSBAR_ACTION.equals(action)) {
             String id = intent.getStringExtra(TOAST_ID);
             // When the client is ready, the toast is clicked, closed and saved, and the
@@ -129,11 +148,22 @@
         } else if (ACTION_PRESENTATION_DOWNLOAD_FAILED_AS_DOWNLOADING.equals(action)) {
             ToastUtil.showMessage(context, context.getString(R.string.jssdk_download_disable), Toast.LENGTH_LONG);
         } else if (ACTION_CHECK_DUMMY_TOAST.equals(action)) {
-            // Dummy toasts can only be fetched from an initialized client, so this action is
-            // dropped rather than queued when the client is not ready.
-            if (!PresentationClient.isInitialized()) {
-                return;
-            }
+            // Dummy toasts can only be fetched from an initialized client. When it is not ready,
+            // the check is remembered for the message-ready branch and init is started. The flag
+            // is set first, so the request is on record before the client starts.
+            if (PresentationClient.isInitialized()) {
+                drainDummyToasts = true;
+            } else {
+                sDummyToastCheckPending = true;
+                PresentationClient.init(ModelManager.getContext());
+            }
+        }
+
+        if (drainDummyToasts) {
+            // Cleared before the loop, so this drain also settles any earlier check that is still
+            // waiting, and a failure while handling a toast does not repeat on the next
+            // message-ready broadcast because of an old request.
+            sDummyToastCheckPending = false;
             DummyToast toast = PresentationClient.getInstance().getDummyToast();
             // Every toast, whatever its tag and even if no branch matches it, is shown, clicked,
             // closed and saved before the next one is fetched. The loop stops once getDummyToast
